When a row already has an aggregation that is not among the choices offered for its expression, opening the aggregation cell cannot select it. The box then shows some other entry, as though the row had a different setting, and the user may lose the real one without noticing. The editor should always offer and select the aggregation the row holds. One that is there only because the row holds it should look different in the drop-down list, so the user can tell it is not a normal choice. Rows whose aggregation is already offered should behave as they do today.

The editor empties its combo box and refills it each time a cell is opened, and its Javadoc says that only the aggregations appropriate to the row's expression go in. After that, unless the value is handled by the branch that selects it directly, as the group marker is, the code calls box.setSelectedItem with ed.getAggregation(). That call quietly assumes that the stored aggregation is one of the choices just put into the box.

Nothing in these lines secures that assumption. A row keeps its aggregation as part of its DataItem, while the choices follow the expression. If the expression is changed after the aggregation was picked, the two can probably drift apart. A query loaded against a data source with a different set of functions could probably lead to the same state.

The symptom is silent because of how Swing behaves. A JComboBox that is not editable, which is the default, looks for an element equal to the object passed to setSelectedItem and simply returns if there is none. No exception is thrown and the selection stays where it was after the refill, probably on the first entry. The cell then shows something the row does not hold, and ending the edit from there probably hands that wrong entry back to the table.

Take a row whose expression used to be numeric and whose aggregation is a sum, and suppose the expression is now text, so that the box holds five entries and none of them is the sum. Under the present lines setSelectedItem finds no match and leaves the earlier selection alone. With the new behaviour the sum becomes a sixth entry at index 5, the same setSelectedItem call finds it, and the box shows what the row really has. If the same row holds a maximum that is already among the five, the search finds it, nothing is appended, and the selection goes through exactly the call it goes through now.

One alternative is to stop narrowing the choices and offer every aggregation all the time. That would cure the missing selection, but it would throw away the purpose stated in the Javadoc and invite users to pick functions that do not suit the expression. Another is to clear an aggregation that no longer fits. That changes the user's query merely because a cell was opened, which is worse than the present fault. Keeping the one stored value available, and only for the row that holds it, is the narrowest cure.

I look for the aggregation in the box itself, not in the function list, because the box decides whether the selection succeeds. The comparison calls equals on the box's item with the aggregation as argument, the same direction JComboBox uses, so my test and the later selection cannot disagree. The loop covers every entry, including any that are plain text, which is harmless. A null aggregation returns early: passing null to setSelectedItem clears the selection today and will go on doing so, with no empty entry appended.

The extra entry goes last, after everything that is already in the box. Other code, the ComboHandler in particular, may well depend on positions near the top, and appending moves none of them. The handler will now see this object as the selected item. As it is the very object the DataItem returns, it should be of the kind the handler already deals with, but that still has to be checked against ComboHandler.

Offering the value without comment would make it look like an ordinary choice, so the drop-down list draws it in italics. I prefer a font change to extra wording, since wording would need a new text in the resource bundle and would have to be attached to an object whose text the box takes as it is. The closed box does not show the italics, because the standard combo box drawing sets its own font on the current value. The list is where the user compares choices, so that is enough.

For the drawing I wrap the renderer that the box already has instead of substituting one of my own. WindowUtil.fixupJComboBox runs just before and may set up the appearance, so the wrapper goes on after it, and only if the current renderer is not already the wrapper. Without that check each opened cell would add another layer. The wrapper delegates every entry and touches the font only for the extra one. The standard renderers set the font again on every call, so the italics do not leak into neighbouring entries.

The editor serves many rows, so what it remembers about one must not reach the next. The field holding the extra aggregation is reset to null during each refill, and the entry itself disappears because the box is emptied beforehand. Once the user picks another aggregation and opens the cell again, the old one is no longer offered, unless the row still holds it. The renderer compares by identity and ignores null, so nothing is marked when there is no extra entry.

A test should open the editor for a row whose aggregation is outside the offered set and pin down that it is the selected item, that it is the last entry, and that the list renderer gives it an italic font. A second case should use an aggregation that is offered and check that the item count does not grow and no entry is italic. Opening the first row and then the second with the same editor is the case most worth having, since it proves that neither the entry nor the marking carries over.

@@ -4,11 +4,14 @@
 import com.ralnoro.query.models.DataItem;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 /**
  * Customized combo box to reflect information about the aggregation state for a DataItem.
@@ -19,6 +22,13 @@
 	 * 
 	 */
 	private DataItemListView view;
+
+	/**
+	 * Aggregation that is in the combo box only because the current row holds it, 
+	 * or null if the row's aggregation is one of the regular choices.
+	 * 
+	 */
+	private Object extraAggregation;
 
 	/**
 	 * Constructor.  Creates a new JComboBox to hold the edits and stores 
@@ -46,7 +56,9 @@
 	/**
 	 * Set up a ComboBox for editing of values within the table.  Clears 
 	 * the combo box and adds only the aggregations appropriate to the expression 
-	 * in the current data item to the current available options.
+	 * in the current data item to the current available options.  An aggregation 
+	 * that the data item already holds is offered as well, even if it is not 
+	 * appropriate, and is shown in italics in the drop-down list.
 	 * 
 	 * @param table		The table in which cell is located.
 	 * @param value		The initial value of the combo box.
@@ -80,6 +92,11 @@
 
 			WindowUtil.fixupJComboBox(box);
 
+			// nothing is carried over from the row edited before
+			extraAggregation = null;
+			if (!(box.getRenderer() instanceof ChoiceRenderer))
+				box.setRenderer(new ChoiceRenderer(box.getRenderer()));
+
 			// aggregation functions
 			FunctionList availableAgg =
 			((StandardView) view).m_query.getDataSourceFunctions().getSubsetByFunctionType(1);
@@ -103,8 +120,55 @@
 			|| value.equals(DataItemListView.bundle.getString("DataItemListView.<group>"))) {
 			box.setSelectedItem(value);
 		} else {
+			offerAggregation(box, ed.getAggregation());
 			box.setSelectedItem(ed.getAggregation());
 		}
 		return box;
 	}
+
+	/**
+	 * Make sure that the aggregation of the current row can be selected.  If it is 
+	 * not among the choices it is added after them and remembered as the extra one.
+	 * 
+	 * @param box			The combo box, already filled with the regular choices.
+	 * @param aggregation	The aggregation held by the current row.
+	 */
+	private void offerAggregation(JComboBox box, Object aggregation) {
+		if (aggregation == null)
+			return;
+
+		// same comparison that the combo box makes when an item is selected
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (box.getItemAt(i).equals(aggregation))
+				return;
+
+		box.addItem(aggregation);
+		extraAggregation = aggregation;
+	}
+
+	/**
+	 * Draws the choices with the renderer the combo box had before, but shows the 
+	 * extra aggregation in italics.
+	 */
+	private class ChoiceRenderer implements ListCellRenderer {
+		private ListCellRenderer delegate;
+
+		ChoiceRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(
+			JList list,
+			Object value,
+			int index,
+			boolean isSelected,
+			boolean cellHasFocus) {
+
+			Component c =
+				delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null && value == extraAggregation)
+				c.setFont(list.getFont().deriveFont(Font.ITALIC));
+			return c;
+		}
+	}
 }
